When the network type maps to a generation other than 0 to 3, the task pings the host and then drops the result without reporting anything. Callers should be able to name a generation to report under in that case. Existing callers should see no change.

Right now `run` switches directly on `TextUtil.getGeneration(networkType)`. Only cases 0 to 3 pick a pair of signal codes, and the default branch returns. By that point the ping has already run and its output has been parsed, so for any network type whose generation falls outside 0 to 3 the measurement is thrown away. A caller that knows which generation it wants those results counted under has no way to say so. The only input is the raw `networkType`, and the mapping belongs to `TextUtil`.

I considered changing the switch so that unknown generations always fall into one of the existing cases. That would hard-code a policy and would also change behaviour for every current caller. Instead I'll add an optional fallback generation as a final field, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with -1, so `new PingTask(count, host, networkType, sourceId)` behaves exactly as it does today. In `run`, the generation from `TextUtil` is used if it lies in 0 to 3. Otherwise the fallback is used, and the same switch handles it. A fallback of -1, or any other value outside 0 to 3, still reaches `default: return`, so a bad fallback is skipped rather than misreported. The header comment says an unsupported generation ends the task, so it needs to mention the fallback.

Take a host whose network type maps to a generation outside 0 to 3, with avgRtt 40 and lossPercent 0. Today nothing is reported. With a fallback of 1, the task reports signal 114 with 40 and then signal 110 with 0. With avgRtt 0 the first code becomes 106, since the `lost` rule is unchanged. When the generation is already 0 to 3, the fallback is ignored. For example, generation 0 still gives 117 or 109, and then 112.

A test should check three things. First, the four-argument constructor still skips unsupported generations. Second, a valid fallback produces both reports with the fallback's codes. Third, an out-of-range fallback such as 7 produces no report.

@@ -1,8 +1,9 @@
 /*
  * Pings a host through NetworkProbe, parses the output and reports two transport measurements to
  * the shared SdkGlobals.sdkClient. The network type is mapped to a generation by TextUtil, and the
- * generation selects the pair of signal codes. An invalid host, null ping output or an unsupported
- * generation ends the task without reporting. Any exception is logged.
+ * generation selects the pair of signal codes. An unsupported generation is replaced by the
+ * optional fallback generation. An invalid host, null ping output or an unsupported generation
+ * with no usable fallback ends the task without reporting. Any exception is logged.
  */
 package app.transport;
 
@@ -16,12 +17,19 @@
 	public final int count;
 	public final int networkType;
 	public final int sourceId;
+	// Generation (0 to 3) used when the network type maps to an unsupported one; -1 skips reporting.
+	public final int fallbackGeneration;
 
 	public PingTask(int count, String host, int networkType, int sourceId) {
+		this(count, host, networkType, sourceId, -1);
+	}
+
+	public PingTask(int count, String host, int networkType, int sourceId, int fallbackGeneration) {
 		this.host = host;
 		this.count = count;
 		this.networkType = networkType;
 		this.sourceId=sourceId;
+		this.fallbackGeneration = fallbackGeneration;
 	}
 
 	@Override
@@ -46,7 +54,11 @@
 			boolean lost = latencyMs == 0;
 			int lossSignal;
 			int latencySignal;
-			switch (TextUtil.getGeneration(networkType)) {
+			int generation = TextUtil.getGeneration(networkType);
+			if (generation < 0 || generation > 3) {
+				generation = this.fallbackGeneration;
+			}
+			switch (generation) {
 				case 0:
 					lossSignal = lost ? 109 : 117;
 					latencySignal = 112;
